The shape preview keeps an opacity value, but nothing outside the view can change it, and choosing a colour ignores it. Anyone who wants a faded shape has to bake the alpha into the colour, and then the colour read back is the faded one.

Let callers set and read the shape's opacity from 0 to 255, with out-of-range values clamped and a redraw right away. It should scale the colour's own alpha and survive later colour changes. The arrow colour read back should remain the one that was set. At the default of full opacity, everything must look as it does today.

The view holds a private `opacity` field that starts at 255. Because it is private, no caller can change it. `setShapeColor` does not read it either: it assigns the incoming colour straight to `arrowPaint.color` and `shapePaint.color`. An Android colour int carries its own alpha, so that assignment replaces whatever alpha the paint had before. The field therefore looks like a setting, but it has no influence once a colour has been chosen.

The only way to fade a shape through these functions today is to pass a translucent colour. If a caller passes 0x80FF0000, both paints become half-transparent red, and `getArrowColor` returns 0x80FF0000 because it reads `arrowPaint.color`. The colour and the fading are then one value. A caller that wants to change only the fading has to take that int apart, and after fading to zero and back it must have remembered the first alpha itself.

The smallest idea would be a setter that writes `arrowPaint.alpha` and `shapePaint.alpha`. That fails as soon as a colour is chosen afterwards, because `setShapeColor` overwrites the alpha again. `ShapeContainerView` calls `setShapeColor` on its `shapeView` and also sets the size factor and refreshes the shape, so restyling an existing preview is normal use. The result must not depend on whether the colour or the opacity is set first.

Another candidate is the `alpha` property that every `View` already has. It would fade the preview on screen, but it works on the view as a whole and leaves the two paints and the existing `opacity` field untouched. Since the class already has a field for this, I would rather make that field work than leave it idle beside a second mechanism.

So I keep the two inputs apart. A new `baseColor` field stores the colour exactly as it is passed in, and `opacity` stores the fading. One private function, `applyShapeColor`, derives the paint values from both, and both setters call it before they invalidate. The paints are then a result of the two fields, so the order of the calls no longer matters. `baseColor` starts as `Color.BLACK`, which has to agree with the starting colour in `initPaints`; I note that next to the field, because a later change of one without the other would make the reported colour wrong until the first `setShapeColor`.

The opacity should scale the alpha of the colour, not replace it. If it replaced the alpha, the default of 255 would turn a translucent colour passed by an existing caller into an opaque one. The formula is the colour's alpha times `opacity` divided by 255, in integer arithmetic. At 255 the multiplication and division cancel exactly for every alpha, so `setShapeColor` gives both paints the same colour as it does now. That is the compatibility point I care about most.

With concrete values, `setShapeColor` with 0xFFFF0000 currently gives both paints 0xFFFF0000, and it still does at the default opacity. After the opacity is set to 128, the alpha becomes 255 * 128 / 255, which is 128, so the paints hold 0x80FF0000. With the translucent 0x80FF0000 and an opacity of 128, the alpha is 128 * 128 / 255, which truncates to 64, so the paints hold 0x40FF0000. Setting the opacity back to 255 restores 0x80FF0000, because nothing was lost in `baseColor`.

`getArrowColor` has to change together with this. If it kept reading `arrowPaint.color`, it would return the faded colour, and passing that value back to `setShapeColor` would apply the opacity a second time. Returning `baseColor` gives the same int as today after any `setShapeColor` call, and it stays correct when the opacity is lowered. I also add `getShapeOpacity`, so that a caller can initialise a slider, for instance, from the current value.

Values outside the range need an answer, because a paint's alpha is meant to lie between 0 and 255. An opaque colour with an opacity of 300 would otherwise compute an alpha of 300. I clamp in the setter, so 300 becomes 255 and -5 becomes 0, and the getter reports the clamped value. Neither the setter nor `applyShapeColor` touches a path, so a shape at opacity 0 becomes invisible while its hit area stays as it was. It also means that no `refreshShape` call is needed for an opacity change, which the header comment should say, since it already explains when that call is required.

A test should pin down that `getArrowColor` returns the colour that was set at opacity 255 and at 128, that setting the colour before or after the opacity gives the same rendering, and that the getter returns 255 for 300 and 0 for -5. Drawing a translucent colour at the default opacity into a bitmap, and comparing it with the same colour drawn through a plain `Paint`, would guard the unchanged default. The paints are probably best checked through such a bitmap, so that they need not be exposed just for the test.

@@ -4,7 +4,8 @@
  * coordinates to setCoordinatesForPath. Those coordinates are shifted into view space, pulled in
  * along the segment, and turned into a drawable path plus a touch-area path. onDraw picks the path
  * or circle by the same mode, so the mode should be set before coordinates are supplied, and
- * refreshShape is needed after later mode or size changes.
+ * refreshShape is needed after later mode or size changes. Colour and opacity are kept apart and
+ * combined in the paints, so changing either one redraws the shape without rebuilding its paths.
  */
 package corp.gps.gpsphoto.utils.editor.modes
 
@@ -46,7 +47,17 @@
     private var shapeStrokeWidth = 18f
     private var brushSize = 12f
 
-    private var opacity = 255
+    /**
+     * The colour exactly as the caller passed it, before opacity is applied. The starting value
+     * matches the colour the paints get in initPaints.
+     */
+    private var baseColor = Color.BLACK
+
+    /**
+     * Scales the alpha of baseColor. At MAX_OPACITY the colour is drawn unchanged, and at 0 the
+     * shape is invisible.
+     */
+    private var opacity = MAX_OPACITY
 
     /**
      * These paths are created in initPaints, which init calls, so they exist before calculatePaths
@@ -185,7 +196,11 @@
         calculatePaths()
     }
 
-    internal fun getArrowColor() = arrowPaint.color
+    /**
+     * This returns the colour as it was set, without the opacity applied to it.
+     */
+    internal fun getArrowColor() = baseColor
+    fun getShapeOpacity() = opacity
     fun getArrowPath() = arrowPath
     /**
      * This returns the hit-area path, not the drawn shape.
@@ -212,10 +227,39 @@
     }
 
     internal fun setShapeColor(i: Int) {
-        arrowPaint.color = i
-        shapePaint.color = i
+        baseColor = i
+        applyShapeColor()
 
         invalidate()
+    }
+
+    /**
+     * Values outside 0..255 are clamped. The opacity is kept when the colour changes later, and the
+     * paths and the touch area do not depend on it.
+     */
+    fun setShapeOpacity(value: Int) {
+        opacity = value.coerceIn(0, MAX_OPACITY)
+        applyShapeColor()
+
+        invalidate()
+    }
+
+    /**
+     * The opacity scales the alpha that the colour already has. For example, a colour with alpha
+     * 128 at opacity 128 is drawn with alpha 64.
+     */
+    private fun applyShapeColor() {
+        val scaledAlpha = Color.alpha(baseColor) * opacity / MAX_OPACITY
+
+        // Setting the colour also overwrites the paint's alpha, so the alpha is set after it.
+        arrowPaint.apply {
+            color = baseColor
+            alpha = scaledAlpha
+        }
+        shapePaint.apply {
+            color = baseColor
+            alpha = scaledAlpha
+        }
     }
 
     /**
@@ -260,6 +304,8 @@
     }
 
     companion object {
+        private const val MAX_OPACITY = 255
+
         private val defaultArrowDimens = floatArrayOf(38f, 6f, 20f, 26f)
     }
 }
